The ranking screen moves between three states: loading, no internet connection, and the ranking itself. Its binding only holds the views, so whoever changes state must set each view's visibility by hand and remember to start or stop the loading animation. Miss one and two states overlap, or the animation keeps running behind the list. The binding should offer a single way to put one of these states on show, hiding the other two and running the loading animation only while loading. Until that is used, the screen should behave as now, and direct view access must keep working.

The class comment describes a holder: it takes views, stores them, and stores six of them again under second names. The only behaviour it asks for is the abstract setModel. Yet the same comment speaks of loading, header and list sections, so the idea that the screen has distinct parts already lives here, with nothing in code that expresses it. RankingActivity uses this type as its binding, so any switching is probably done there, one visibility at a time.

That is easy to get half right. Suppose the no-internet group is visible (View.VISIBLE, which is 0) and the user retries. With plain fields, the handler makes layoutLoading visible, and unless it also remembers to set groupNoInternet to GONE (8), both are at 0 and drawn together. With the new method, showSection(Section.LOADING) gives layoutLoading 0 and groupNoInternet, recyclerView and layoutYourRanking 8, whatever they were before. A later showSection(Section.RANKING) gives the list and the ranking header 0 and the other two 8.

I want a small enum and one method, not three boolean setters. Separate setters would still let a caller turn on two states at once, which is the very mistake to rule out. With one enum argument the combination cannot be expressed. The binding is the right home because the choice rests only on views it already holds, and because the double naming is confusing enough that the mapping from state to view should be written down once. I use the ranking names in the method, since they say what each view is for, and name the constructor fields next to them in its comment.

The loading animation belongs to the same switch. Visibility has to be set before playAnimation, because some Lottie versions put off playback while the view is not shown. On leaving the loading state I cancel instead of pausing, since the next load should start from the beginning. If loading is requested while the animation already runs, calling playAnimation again would make it jump back to its first frame, so I check isAnimating first. Two calls in a row with LOADING therefore leave the animation undisturbed.

I considered remembering the current section and returning early when it is asked for again. The view fields are public, though, and existing code may still change them directly. If a handler hides layoutLoading itself and then asks for LOADING, an early return would leave the screen blank. Applying the visibilities on every call costs little and always ends in the state that was asked for, so I keep no extra field.

Construction must not choose a section, because the initial visibilities come from the layout and may matter to the activity. Nothing calls the new method yet, so the screen acts as it does now until a handler adopts it. The method is concrete, so RankingBinding does not have to implement anything new, and setModel stays as it is. One thing still has to be checked in the layout: if the no-internet group also references the list or the ranking header, its own visibility would compete with theirs.

There is also the case where a user has no rank of their own. The switch shows layoutYourRanking together with the list, and a caller who wants it hidden can do so afterwards through the field; the method comment says so. The constructor comment already warns about swapped arguments, and the warning now carries more weight: swapping the two Lottie parameters would start the treasure animation during loading, so I extend it there.

A test should go through the three sections from a state where all four views are visible and check each visibility after every call. It should also check that playAnimation runs once for two consecutive LOADING calls, that both other sections cancel the animation, and that hiding layoutLoading directly and then asking for LOADING brings it back.

@@ -3,6 +3,8 @@
  * that subclasses set through setModel. The constructor stores each view and then stores six of
  * them a second time under other field names, so code using either name reaches the same view
  * object. The 0 passed to the superclass means no observable fields are tracked for the model.
+ * showSection switches between the loading, no-internet and ranking sections; until it is called
+ * the views keep the visibility the layout gave them.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public abstract class LottieScreenBindingBase extends ViewDataBinding {
+
+    /** The parts of the screen that take each other's place; see showSection. */
+    public enum Section {
+        /** The loading frame, with its animation running. */
+        LOADING,
+        /** The group shown when there is no connection. */
+        NO_INTERNET,
+        /** The list together with the user's own ranking. */
+        RANKING
+    }
 
     public final AppCompatImageView ivIcon;
     public RankingView mModel;
@@ -50,7 +62,9 @@
 
     /**
      * Parameter order matters: the aliases below are filled from specific parameters, so swapping
-     * two arguments of the same type in a subclass call would swap both names.
+     * two arguments of the same type in a subclass call would swap both names. showSection works
+     * through the aliases, so swapping the two Lottie views would also start the treasure
+     * animation while the screen is loading.
      */
     public LottieScreenBindingBase(Object bindingComponent, View root, AppCompatImageView ivIcon, View topView, ProgressBar progressBar, Group groupLoading, LinearLayoutCompat layoutCoins, FrameLayout frameLayout, ConstraintLayout layoutRoot, LinearLayoutCompat layoutHeader, LottieAnimationView lottieAnimation1, LottieAnimationView lottieAnimation2, RecyclerView recyclerView, View bottomView, AppCompatTextView textTitle, AppCompatTextView textSubtitle, AppCompatTextView textAction) {
         super(bindingComponent, root, 0);
@@ -83,4 +97,29 @@
   }
 
     public abstract void setModel(RankingView model);
+
+    /**
+     * Puts one section on show and hides the other two. The views involved are layoutLoading
+     * (frameLayout), groupNoInternet (groupLoading), recyclerView and layoutYourRanking
+     * (layoutHeader). A caller that wants the list without the user's own ranking can hide
+     * layoutYourRanking afterwards.
+     */
+    public void showSection(Section section) {
+        boolean loading = section == Section.LOADING;
+        boolean ranking = section == Section.RANKING;
+        setShown(this.layoutLoading, loading);
+        setShown(this.groupNoInternet, section == Section.NO_INTERNET);
+        setShown(this.recyclerView, ranking);
+        setShown(this.layoutYourRanking, ranking);
+        // Playing a running animation again would jump back to its first frame.
+        if (!loading) {
+            this.lottieLoadingView.cancelAnimation();
+        } else if (!this.lottieLoadingView.isAnimating()) {
+            this.lottieLoadingView.playAnimation();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
